An app can set a default dialog title, icon and cancelable flag through its own resources, but not the button labels. Without a label from the caller, they come from the platform, and yes or no may end up as fixed English words, even in a translated app.

Let an app define string resources named dialogOkText, dialogYesText, dialogNoText and dialogCancelText to supply its default labels, shown exactly as written. A missing or empty resource must leave today's label in place. Labels passed by the caller or set directly on the settings object must still win.

The opening comment of this class describes two different kinds of default. The title, the cancelable flag and the icon come from app resources with agreed names, while each button label comes only from the platform's built-in string. So an app that wants its dialogs to say something other than the platform's wording has to pass a label at each call, or set the public field on each settings object it creates. The need is to give the four labels the same kind of named default that the title already has.

The gap is most awkward for yes and no. When yesText is null, getYesText reads android.R.string.yes and, if that reads "ok" in any letter case, replaces it with the literal "Yes". getNoText does the same with "cancel" and "No". Those replacements keep the yes button distinct from the ok button, which is sensible, but they are English words written in code. On a device whose language is not English and whose platform yes string is still "OK", the user sees "Yes", and no resource in the app can correct that.

I want the lookup order to be easy to state. A non-empty argument comes first, then a value already in the field, then the app's string, then the platform's string. The first two steps exist today and stay where they are. The new step goes inside the null check of each no-argument getter, so it runs only when the field has nothing in it. A caller who assigns okText directly still gets that value back, because the null check is false and no lookup takes place.

The obvious alternative is to load the labels together with the title, behind ensureInitialized. I decide against it because the label getters do not call that method, so a dialog that asks for a label without it would silently get the platform wording. Loading there could also overwrite a label that a caller has already put in the field. Filling each label on first use avoids both problems and fits how the fields are cached now.

Another option is to remove the literals "Yes" and "No" and depend on the app's strings alone. That would change the label for every app that defines nothing, since a platform "OK" would then show through on the yes button. The replacements stay, but only on the platform branch. If an app deliberately writes "OK" as its dialogYesText, it should get "OK"; rewriting it to "Yes" would defeat the purpose of letting the app choose. The comments in both getters need to say so.

Take a device where the platform yes string is "OK" and an app that defines dialogYesText as "Ja". Under the present code getYesText reads "OK", matches it against "ok" ignoring case, and returns "Yes". Under the new code the app's string is found first, yesText becomes "Ja", and the platform branch is skipped. If the same app defines nothing, the lookup gives null, the platform branch runs as before, and the result is still "Yes".

An empty resource needs a decision. I treat it as if it were absent, because a button with no text is no use to anyone and the file already treats an empty label argument as no label. Suppose dialogCancelText is an empty string and the platform's cancel string is "Cancel". The lookup returns null and getCancelText returns "Cancel", just as it does today. A string of spaces is not empty and is shown as written; trimming would be a rule that nothing here asks for.

The lookup itself is the same for all four labels, so it belongs in one private method that takes the resource name and returns either a usable label or null. It asks for the identifier by name in the app's own package, and getIdentifier gives 0 when there is no such string, so only an id above zero is read. Returning null rather than a platform fallback matters: the yes and no getters have to know which source answered in order to decide whether the replacement applies.

Caching does not change in kind. Once a label has been found it sits in its field, and later calls return it without another search by name. The text is resolved with the resources of the context at that first use, so translated variants of the four strings are picked by the usual platform rules. A settings object that outlives a language change keeps its old label, which is already true of the platform labels, so I leave that alone.

There is one effect an existing app could notice without asking for it. If it already has a string with one of these four names for some other purpose, that text becomes the default label. The names follow the style of dialogDefaultTitle and dialogIcon, so a clash is probably rare, but the names should be documented in the opening comment. Strings found only by name may also be dropped by resource shrinking, so an app that shrinks its resources will probably have to keep these explicitly.

Nothing in the public surface has to move. The getters keep their signatures, and the fields stay public and null until they are filled or assigned. The opening comment does become wrong, since it says a label is filled from the platform's built-in string, so it has to name the four resources and the fallback.

Tests should pin down the order for each label: with a resource defined the getter returns its text, with the resource missing or empty it returns the platform result, and with the field assigned beforehand it returns the assigned value. For yes and no I would also check that a platform "ok" or "cancel" still becomes "Yes" or "No", while an app resource holding the very same word comes back untouched. One more case should read a label without calling ensureInitialized first, since that is the behaviour the lazy lookup is chosen to protect.

@@ -3,7 +3,9 @@
  * on one Context. ensureInitialized loads defaults once from app resources named
  * dialogDefaultTitle, dialogCancelable and dialogIcon, when those exist. Each button-label getter
  * returns a non-empty argument as given. Otherwise it uses the cached field, filling it on first
- * use from the platform's built-in string.
+ * use from the app string resource named dialogOkText, dialogYesText, dialogNoText or
+ * dialogCancelText, when that exists and is not empty, and otherwise from the platform's built-in
+ * string.
  */
 package UI;
 
@@ -52,8 +54,13 @@
 
     public String getOkText(){
         // The label is looked up once and cached in okText, which callers can also set directly.
-        if (this.okText==null)
-            this.okText=contextDialog.getResources().getString(android.R.string.ok);
+        // The app's own dialogOkText string comes before the platform's.
+        if (this.okText==null){
+            this.okText=findAppLabel("dialogOkText");
+            if (this.okText==null){
+                this.okText=contextDialog.getResources().getString(android.R.string.ok);
+            }
+        }
         return this.okText;
     }
 
@@ -71,12 +78,16 @@
 
     public String getYesText(){
         if (this.yesText==null){
-            this.yesText=contextDialog.getResources().getString(android.R.string.yes);
+            this.yesText=findAppLabel("dialogYesText");
+            if (this.yesText==null){
+                this.yesText=contextDialog.getResources().getString(android.R.string.yes);
 
-            // If the platform's yes string reads "ok" in any letter case, it is replaced with
-            // "Yes", so yes and ok buttons show different labels.
-            if (this.yesText.equalsIgnoreCase("ok")){
-                this.yesText="Yes";
+                // If the platform's yes string reads "ok" in any letter case, it is replaced with
+                // "Yes", so yes and ok buttons show different labels. A label that the app itself
+                // supplies is kept as written.
+                if (this.yesText.equalsIgnoreCase("ok")){
+                    this.yesText="Yes";
+                }
             }
         }
         return this.yesText;
@@ -92,12 +103,16 @@
 
     public String getNoText(){
         if (this.noText==null){
-            this.noText=contextDialog.getResources().getString(android.R.string.no);
+            this.noText=findAppLabel("dialogNoText");
+            if (this.noText==null){
+                this.noText=contextDialog.getResources().getString(android.R.string.no);
 
-            // In the same way, a no label that reads "cancel" in any case becomes "No", so it
-            // differs from the cancel button.
-            if (this.noText.equalsIgnoreCase("cancel")){
-                this.noText="No";
+                // In the same way, a platform no label that reads "cancel" in any case becomes
+                // "No", so it differs from the cancel button. The app's own label is kept as
+                // written here too.
+                if (this.noText.equalsIgnoreCase("cancel")){
+                    this.noText="No";
+                }
             }
         }
         return this.noText;
@@ -112,8 +127,12 @@
     }
 
     public String getCancelText(){
-        if (this.cancelText==null)
-            this.cancelText=contextDialog.getResources().getString(android.R.string.cancel);
+        if (this.cancelText==null){
+            this.cancelText=findAppLabel("dialogCancelText");
+            if (this.cancelText==null){
+                this.cancelText=contextDialog.getResources().getString(android.R.string.cancel);
+            }
+        }
         return this.cancelText;
     }
 
@@ -134,4 +153,22 @@
             this.initialize();
         }
     }
+
+    /**
+     * Looks up a button label among the app's own string resources. Returns null when no string has
+     * that name or when it is empty, so the caller goes on to the platform's label. The labels do
+     * not need ensureInitialized; each getter calls this while its field is still null.
+     */
+    private String findAppLabel(String resourceName){
+        // getIdentifier returns 0 when no resource has that name.
+        int id = contextDialog.getResources().getIdentifier(resourceName,"string",
+                contextDialog.getPackageName());
+        if (id>0){
+            String label = contextDialog.getResources().getString(id);
+            if (!label.isEmpty()){
+                return label;
+            }
+        }
+        return null;
+    }
 }
